The playback speed button prints whatever speed it is given, even when that value makes no sense as a speed. A speed of 0 appears as an emphasized "0" followed by the multiplier, a negative speed appears with its minus sign, and NaN or infinity goes through the same number formatting. When the speed is not finite, or is zero or less at the one decimal we display, the button should show a neutral gray dash without the multiplier. Valid speeds must look exactly as they do now, and the button must stay tappable as before.

The button takes speed as a plain Float and trusts it completely. The number text is speed.toIntOrFloat().toString(), and the flag behind the tint is speed.toIntOrFloat() == 1. Nothing between the parameter and the screen asks whether the value can be a playback speed at all. Any Float that is not 1 after rounding is therefore presented as a deliberate, non-normal speed.

Zero shows the problem most clearly. For 0f, toIntOrFloat finds no fraction after rounding and returns the Int 0. The flag is false because 0 is not 1, so the color branch picks getContentPrimary, and the row reads "0" plus the multiplier in the emphasized tint. For -1f the result is "-1" in the same tint. Both claim that the user has picked something unusual, when really the speed is unknown or wrong.

NaN and the infinities are less predictable. toIntOrFloat starts with round(1).toFloat(), and round is an extension from elsewhere, so how it treats a non-finite value still has to be checked. It probably either throws, which would break composition of the row, or passes the value on, which would put "NaN" or "Infinity" on the button. Neither outcome is acceptable, so I want such values stopped before any rounding happens.

There is also a subtler case: a small positive value. The speed 0.04f is greater than zero, but rounded to one decimal it becomes 0, so the button shows "0" today. A simple check that the raw speed is positive would let it through and leave the same misleading text on screen. The condition therefore has to look at the number that would actually be displayed, not at the raw input.

What to show instead is the main decision. Falling back to 1 would be easy, but it would state that playback runs at normal speed, and the button has no evidence for that. Clamping to some minimum has the same flaw and also needs a limit that this code does not define. A dash claims nothing, and it keeps a visible element in the row for the user to tap. The multiplier goes away with the number, because a dash followed by a multiplier still reads like a broken value.

I put the decision in one private helper, toDisplaySpeedOrNull, which returns the number to show or null. It first rejects non-finite values, then calls toIntOrFloat, and then rejects a result of zero or less. The composable remembers that result as displaySpeed and uses it for the flag, the tint, the number and the multiplier. One nullable value means these four cannot disagree, which separate checks at each text could easily do later.

I considered changing toIntOrFloat itself and decided against it. It is a public extension on Float with a non-null Number result, and other code may call it for its own formatting. Returning null or a substitute from it would change its contract for callers that have nothing to do with this button. The rule that a speed must be positive belongs to the speed control, not to a general number conversion, so toIntOrFloat keeps its body and its results.

For the tint, the placeholder takes the gray branch. The primary color marks a speed that differs from normal, and an unknown speed should not attract that attention. The condition becomes isSpeedNormal.value || displaySpeed == null, while isSpeedNormal keeps its exact meaning and stays false for an unknown speed. I prefer that to folding the null case into the flag, because a variable called isSpeedNormal that is true for NaN would mislead the next reader.

Ordinary values come out the same. With 1.5f, the present lines show "1.5" in the primary tint with the multiplier. Under the new lines the value is finite, toIntOrFloat gives 1.5, which is above zero, and the helper returns that same number, so the text, tint and multiplier match. With 1f the helper returns the Int 1, the comparison with 1 still holds, and the gray tint remains. With 0f the helper gets 0 and returns null, so the row now holds only a gray dash.

The label from playback_speed_title stays as it is, so the accessibility description is still the title. I also leave click handling alone: an unknown speed is probably exactly when the user wants to open the dialog and choose a real one, so disabling the button would be the wrong reaction. The function's parameters do not change either, so callers need no adjustment. Callers that pass a zero, negative or non-finite speed will notice the new appearance, and that is the purpose.

One consequence matters to UI tests. The text tagged PLAYER_LAYOUT_PLAYER_SPEED_BTN_MAIN_TXT_TAG is always present and holds either the number or the dash, but the node tagged PLAYER_LAYOUT_PLAYER_SPEED_BTN_X_TXT_TAG does not exist while the speed is unknown. A test that looks up the multiplier with a zero speed would have to expect its absence. Leaving the node out is better than giving it an empty string, because an empty text would still be a node in the row.

Tests should pin down the dash and the missing multiplier for 0f, -1f, 0.04f, Float.NaN and both infinities. They should also confirm that 1f still shows "1" and that 1.5f still shows "1.5", each with the multiplier. Values right at the rounding boundary, such as 0.05f, depend on how round treats ties, so I would check that before asserting anything about them. The preview gains a zero speed and a NaN speed, which lets the gray dash be compared directly with the two existing states, and the comments that describe the control and its preview follow suit.

@@ -2,8 +2,9 @@
  * Draws the player's playback-speed control as the current speed followed by a multiplier string,
  * in one clickable row. The speed is formatted by toIntOrFloat. The same conversion decides
  * whether the speed counts as normal, which picks a gray or primary tint shared by both texts.
- * Taps go to the supplied callback unless the control is disabled. The preview shows the normal
- * and a faster state side by side.
+ * A speed that is not finite, or not above zero once rounded, is shown as a gray dash without the
+ * multiplier. Taps go to the supplied callback unless the control is disabled. The preview shows
+ * the normal, a faster and the unknown state together.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
@@ -45,9 +46,12 @@
     // The row's semantics use this title as its accessibility description, so screen readers hear
     // the title rather than just the number.
     val labelTalkback = stringResource(R.string.playback_speed_title)
-    // The check is true only when toIntOrFloat returns the Int 1, so a speed that rounds to 1.0
+    // Null when the speed makes no sense as a speed. The tint and both texts below rely on this one
+    // value, so they cannot disagree about whether there is a number to show.
+    val displaySpeed = remember(speed) { speed.toDisplaySpeedOrNull() }
+    // The check is true only when the displayed speed is the Int 1, so a speed that rounds to 1.0
     // counts as normal. Keying on speed recomputes the flag whenever a new speed arrives.
-    val isSpeedNormal = remember(speed) { mutableStateOf(speed.toIntOrFloat() == 1) }
+    val isSpeedNormal = remember(speed) { mutableStateOf(displaySpeed == 1) }
     // The row keeps one interaction source across recompositions, so its ripple state is not reset
     // on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
@@ -71,34 +75,38 @@
 
         // Both texts read this one color, so the number and the multiplier always change tint
         // together.
-        val color = if (isSpeedNormal.value) {
+        // An unknown speed is gray as well, because the primary tint marks a changed speed.
+        val color = if (isSpeedNormal.value || displaySpeed == null) {
             MaterialTheme.colorScheme.getContentGray3()
         } else {
             MaterialTheme.colorScheme.getContentPrimary()
         }
 
-        // Speed number
+        // Speed number, or a dash when the speed is unknown
         Text(
-            text = speed.toIntOrFloat().toString(),
+            text = displaySpeed?.toString() ?: UNKNOWN_SPEED_PLACEHOLDER,
             modifier = Modifier.testTag("PLAYER_LAYOUT_PLAYER_SPEED_BTN_MAIN_TXT_TAG"),
             color = color,
             fontSize = 28.sp,
             style = LitresTextStyles.bodyL
         )
 
-        // Multiplier
-        Text(
-            text = stringResource(R.string.multiplier),
-            modifier = Modifier.testTag("PLAYER_LAYOUT_PLAYER_SPEED_BTN_X_TXT_TAG"),
-            color = color,
-            fontSize = 28.sp,
-            style = LitresTextStyles.bodyM,
-        )
+        // Multiplier, left out when there is no number for it to follow
+        if (displaySpeed != null) {
+            Text(
+                text = stringResource(R.string.multiplier),
+                modifier = Modifier.testTag("PLAYER_LAYOUT_PLAYER_SPEED_BTN_X_TXT_TAG"),
+                color = color,
+                fontSize = 28.sp,
+                style = LitresTextStyles.bodyM,
+            )
+        }
     }
 }
 
 /**
- * Renders a gray "1" and a primary-colored "1.5" for comparison.
+ * Renders a gray "1", a primary-colored "1.5" and, for a zero and a NaN speed, two gray dashes
+ * for comparison.
  */
 @Composable
 @Preview
@@ -120,7 +128,41 @@
             speed = 1.5f,
             isDisabled = false
         )
+
+        PlayerSpeedButton(
+            onOpenPlaybackSpeedDialogClicked = {
+            },
+            speed = 0f,
+            isDisabled = false
+        )
+
+        PlayerSpeedButton(
+            onOpenPlaybackSpeedDialogClicked = {
+            },
+            speed = Float.NaN,
+            isDisabled = false
+        )
     }
+}
+
+// Shown in place of the number when the speed is unknown
+private const val UNKNOWN_SPEED_PLACEHOLDER = "–"
+
+/**
+ * Returns the number the button shows for this speed, or null when there is none to show: the speed
+ * is NaN or infinite, or it is zero or less once rounded to one decimal.
+ */
+private fun Float.toDisplaySpeedOrNull(): Number? {
+    // Checked before any rounding, so a non-finite speed never reaches toIntOrFloat.
+    if (!isFinite()) {
+        return null
+    }
+    val displayed = toIntOrFloat()
+    // The rounded number is checked, not the raw one: 0.04 is positive but would display as "0".
+    if (displayed.toFloat() <= 0f) {
+        return null
+    }
+    return displayed
 }
 
 // Whole number when the value rounded to one decimal has no fraction, otherwise the rounded value
